When the related-contents request fails, the page switches to the network error state and stays there. Nothing on the screen lets the user try again; the only way to recover is to leave the page and open it again from the web detail. That is awkward on a flaky connection, which is exactly when the error shows up.

Tapping the network error state should ask for the related contents again. Taps while that retry is still pending, or after a successful load, should not send further requests. Loading and error handling should otherwise behave as they do now.

Today `initData` builds a `RelatedContentParams` in a local variable, fills in the content id from the intent extra, and calls `presenter.requestRelatedContent(params)` exactly once. The answer comes back through `handleNewsListResponse`, which replaces the rows and then shows either the no-data state or hides the layout, or through `handleError`, which only sets `EmptyLayout.NETWORK_ERROR`. Once the error state is shown, nothing ever calls the presenter again. The params object is gone after `initData` returns, so the activity has nothing to retry with even if something wanted to.

The fix rests on two pieces of state. The params move from a local into a field, so a second request can reuse the same content id without reading the intent again. A boolean `loadFailed` records that the last answer was an error. `handleError` sets it. A small private `requestRelatedContent()` method clears it and then calls the presenter. Both the initial load in `initData` and the retry go through that method, so there is a single path for "ask for the contents".

For the tap itself I register a plain click listener on the empty layout. It is found with `findViewById`, so it is a view, and the standard `setOnClickListener` is available on it. The listener only calls `requestRelatedContent()` when `loadFailed` is true.

Because the flag is cleared at the start of each request, repeated taps while a retry is in flight do nothing. They cannot stack up duplicate calls to the presenter. Taps on the no-data state after a successful but empty answer also do nothing, since no error preceded them. Once rows arrive, the layout is hidden, so it cannot be tapped at all.

I considered adding a loading state on the empty layout while the retry runs. I do not rely on any constants beyond the three already used here, and the flag already gives the guarding I need. So during a retry the error state simply stays visible until the answer replaces it. That keeps the visible behaviour identical to today apart from the tap.

I also considered calling into some retry hook on `EmptyLayout` itself. That widget probably has click handling of its own, but nothing in this activity uses it, so a standard view listener is the safer choice. Whether the widget's internal children swallow clicks still has to be checked on a device. If they do, the tap would need to land outside them.

Some behaviour stays as it is. The `handleError` comment still holds: the adapter's rows are not touched. It gains a note that the flag is set. The file header gains a sentence about the retry. A missing `contentId` extra still leaves the id null, and a retry then sends the same null id, which is no worse than the first call.

Take an example with contentId "123" where the first request fails. Today the screen shows the network error and a tap does nothing. After the change, a tap clears `loadFailed` and sends the request again with id "123". If that answer carries two items, the adapter holds two rows and the layout is hidden. A second example: the first request succeeds with an empty list. Under both versions the no-data state shows, and under the new lines a tap there sends nothing, because `loadFailed` was never set.

A test should pin down three things. First, `handleError` followed by a click on the empty layout causes exactly one more presenter call. Second, two quick clicks after a single error still cause only one. Third, clicks after `handleNewsListResponse`, with or without rows, cause none.

@@ -2,6 +2,7 @@
  * Shows the contents related to one content. initData first wires the list and its click handler,
  * then asks the presenter for the related contents. The answer comes back through
  * handleNewsListResponse or handleError, which replace the rows or set the empty layout's state.
+ * After an error a tap on the empty layout asks the presenter again with the same params.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -28,6 +29,9 @@
 
     private NewsItemAdapter adapter;
     private EmptyLayout emptyLayout;
+    private RelatedContentParams params;
+    // True only between a failed answer and the next request; taps on the empty layout retry then.
+    private boolean loadFailed;
 
     @Override
     protected String getStatusBarColor() {
@@ -49,9 +53,25 @@
         adapter.setOnItemClickListener((position, item) -> ListNavigationUtils.openItem(item));
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        RelatedContentParams params = new RelatedContentParams();
+        params = new RelatedContentParams();
         // A missing extra leaves the content id null in the params.
         params.setContentId(getIntent().getStringExtra("contentId"));
+        // After a failed request a tap on the error state asks again; taps at other times are ignored.
+        emptyLayout.setOnClickListener(v -> {
+            if (loadFailed) {
+                requestRelatedContent();
+            }
+        });
+        requestRelatedContent();
+    }
+
+    /**
+     * Asks the presenter for the related contents with the params built in initData. The failure
+     * flag is cleared first, so further taps on the error state start no second request while this
+     * one is pending.
+     */
+    private void requestRelatedContent() {
+        loadFailed = false;
         presenter.requestRelatedContent(params);
     }
 
@@ -69,8 +89,9 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> clazz, int code, String msg) {
-        // Leaves the adapter's rows untouched and only switches the empty layout to the network
-        // error state.
+        // Leaves the adapter's rows untouched, switches the empty layout to the network error state
+        // and marks the load as failed so that a tap on the layout retries it.
+        loadFailed = true;
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 }
